Every case in the backup tests runs inside one app instance with one home directory. But people need a backup after the app has been closed and reopened, or on a different computer, and neither situation is exercised today. Please cover both. An exported file should restore on a second computer, and a truncated copy should be refused there. A restore and its safety copy should hold after a restart. The limit of ten kept backups, the refusal of bad files and the automatic schedule should also carry over from one run to the next. Existing checks must stay.

The backup tests build one KoinApplication in open, use it for the whole test and shut it down afterwards. Every lookup in a test therefore reaches the same instances that did the writing. That is fine for checking what each use case does, but a backup exists for the moment when the instance that made it is gone.

Two situations matter here. The first is a restart: the app closes, opens again on the same home, and must find its data, its kept backups and its schedule. The second is a new computer: the exported bytes are all that travels, and they have to be enough. Neither is exercised at present, because open sets user.home to the temporary directory and starts the app in one step that no test repeats.

The gap is real even where the present assertions look strong. In the retention test, the folder is checked to hold exactly 10 files, yet all of them come from the same CreateBackupUseCase instance. An implementation that pruned from a list held in memory would pass that check, and would then let the folder grow after each restart. The scheduler test has the same blind spot if lastBackupAt were only remembered in memory.

I split the start-up out of open into a start function that takes the home to use. It creates the folder, records it in currentHome, points user.home at it and builds the KoinApplication with the same modules as before. On top of that, restart closes the running app and starts a new one, in the same home by default or in another one if given. open now starts every test in a folder called first-computer under the temporary directory.

One alternative is to keep two KoinApplications alive side by side, one per computer. I decide against it, because user.home is a single property for the whole JVM, and the modules may well read it lazily, when an instance is first requested. The first app could then end up reading the second home. Running one app at a time keeps the property correct for whichever app is alive, and it is also closer to what a real restart does.

A second @TempDir for the other computer is also possible, but subfolders of the existing one need less machinery and are cleaned up with it. The backupsFolder getter has to follow, since the running app no longer works directly in home. It now builds its path from currentHome, and its comment has to give that new reason for being a getter.

The danger with restart is a stale reference. A dao or use case obtained before it belongs to a closed Koin instance. The helpers lemmas, learnerName and keptBackups therefore look everything up through app at the time of the call, and the new tests fetch their use cases again after each restart. The KDoc on restart says so, because a later test could easily get this wrong.

For the second computer, the test writes Haus and Baum and the learner name Mia in the first home, exports a backup and moves on. It first asserts that the new home has no words and no backups; without that check, a home that leaked across would make the restore look successful. It then adds Tisch, so the restore has local data to replace and the safety copy has something recognisable in it.

A file carried between machines can arrive incomplete, so the same test first offers the first half of the exported bytes. That is not a complete JSON document, so I expect RestoreOutcome.Unreadable, with Tisch still the only word. The full bytes then give Restored, and the words become Haus with das and Baum with der. Comparing the article as well as the lemma shows that more than the key field makes the trip.

The restart test for restoring works with one word in the backup and one added later. After the restore and a restart, lemmas must give only Haus. The safety copy, found by the new instance from the folder, must then bring back both words, and a second restart must still show both. This pins down that the undo remains available to someone who notices the mistake only the next day.

Retention is easiest to see with numbers. Call the twelve backups made in the test 1 to 12. Today the test ends once 12 down to 3 are listed and the folder holds 10 files. Now the app restarts, the same ten names must be listed, and one more backup is made. The expected list is then 13, followed by 12 down to 4, and the folder must still hold 10 files. Pruning that counted only the new run's backups would leave 11.

The schedule needs time to pass, and the test clock makes that cheap. It is a field of the test class, so it carries on across a restart, and its at property can be moved forward directly. Suppose the first scheduled backup is stamped 09:30 on 12 August. A restart a few minutes later must not produce another one. With the clock moved on by a day and another restart, runIfDue must produce a second, stamped at least one day after the first.

The last part of that test switches automatic backups off and chooses weekly, then moves 30 days ahead and restarts. The existing scheduler test only asks isDue and compares the stored settings in that state and never runs the scheduler with automatic off, so here runIfDue is actually called and the count must stay at 2. Waiting for a scheduled backup now happens in two tests, so the five-second wait moves into awaitBackupAfter, which takes the previous time. Passing null gives exactly the condition the scheduler test waits for now.

The refusal test gets a restart at the end too, with Mia and the empty backup list checked again, so that a refused file leaves nothing behind for the next start. All of this assumes that the database file lives under user.home, as the backups do, and that a closed app leaves it in a state a new one can open. Both are probably true, but they should be confirmed when the tests first run. No existing assertion is loosened; the two sample words only move into fields so that several tests can share them.

@@ -4,7 +4,9 @@
  * that moves one minute ahead on every read, so every backup gets its own timestamp. The tests
  * cover export and restore with a safety copy, and refusing unreadable or newer files before any
  * data changes. They also cover keeping only the newest ten backups in order, and when the
- * scheduler counts a backup as due.
+ * scheduler counts a backup as due. Several tests close the app and start it again, in the same
+ * home or in a second one that stands for another computer, because a backup has to outlive the
+ * run that made it.
  */
 package eu.calrenex.kmp.backup
 
@@ -60,19 +62,33 @@
     private val savedHome = System.getProperty("user.home")
     private lateinit var app: KoinApplication
 
+    /** The home of the running app, a folder under the temporary directory. */
+    private lateinit var currentHome: File
+
+    private val haus = VocabularyWordDto("Haus", "Haus", "house", "noun", 1L, article = "das")
+    private val baum = VocabularyWordDto("Baum", "Baum", "tree", "noun", 2L, article = "der")
+
     /** The app's clock, a minute on at every reading so each backup gets its own stamp. */
     private val clock = object : Clock {
         // now returns the current instant and then advances it, so two readings never match.
         // Reading at directly gives the next instant without advancing it.
+        // The clock carries on across a restart, and a test moves at forward to let days pass.
         var at = Instant.parse("2026-08-12T09:30:00Z")
         override fun now(): Instant = at.also { at += 1.minutes }
     }
 
     @BeforeEach
     fun open() {
-        System.setProperty("user.home", home.toString())
-        // Each test builds its own KoinApplication instead of the global context, and close shuts
-        // it down.
+        start(File(home.toFile(), "first-computer"))
+    }
+
+    /** Starts the app with user.home on the given folder, which is created if it is missing. */
+    private fun start(userHome: File) {
+        userHome.mkdirs()
+        currentHome = userHome
+        System.setProperty("user.home", userHome.path)
+        // Each start builds its own KoinApplication instead of the global context, and restart or
+        // close shuts it down.
         app = koinApplication {
             modules(
                 eu.calrenex.kmp.database.Di.databaseModule(),
@@ -93,17 +109,43 @@
     }
 
     /**
-     * A getter, because home is injected only after construction, and an initialiser would touch
-     * the lateinit too early.
+     * Closes the running app and starts a new one, in the same home unless another is given.
+     * Whatever a test got from the old app is dead afterwards and has to be looked up again.
      */
-    private val backupsFolder get() = File(home.toFile(), ".arty/backups")
+    private fun restart(userHome: File = currentHome) {
+        app.close()
+        start(userHome)
+    }
+
+    /**
+     * A getter, because currentHome is set only when the app starts and changes when a test moves
+     * to another computer.
+     */
+    private val backupsFolder get() = File(currentHome, ".arty/backups")
+
+    // These helpers ask the running app on every call, so they stay right after a restart.
+    private suspend fun lemmas() = app.koin.get<VocabularyDao>().observeAll().first().map { it.lemma }
+
+    private suspend fun learnerName() =
+        app.koin.get<AppSettingsDao>().observeAll().first().single { it.key == "learner_name" }.value
+
+    private suspend fun keptBackups() = app.koin.get<ListBackupsUseCase>()()
+
+    /**
+     * runIfDue finishes its work later, so this waits up to five seconds for a lastBackupAt other
+     * than previous to be stored, and returns it.
+     */
+    private suspend fun awaitBackupAfter(previous: Instant?): Instant {
+        val settings = app.koin.get<ObserveBackupSettingsUseCase>()
+        return withTimeout(5_000) { settings().first { it.lastBackupAt != previous } }.lastBackupAt!!
+    }
 
     @Test
     fun `export then import restores the data after a safety backup`() = runBlocking {
         val koin = app.koin
         val words = koin.get<VocabularyDao>()
         val settings = koin.get<AppSettingsDao>()
-        words.upsert(VocabularyWordDto("Haus", "Haus", "house", "noun", 1L, article = "das"))
+        words.upsert(haus)
         settings.put(AppSettingDto("learner_name", "Mia"))
         // A tutor key is stored so the test can check that the export leaves it out.
         settings.put(AppSettingDto("tutor_openai_api_key", "sk-secret"))
@@ -120,7 +162,7 @@
 
         // The data changes after the export, so the restore has something to undo: an extra word
         // and a different learner name.
-        words.upsert(VocabularyWordDto("Baum", "Baum", "tree", "noun", 2L, article = "der"))
+        words.upsert(baum)
         settings.put(AppSettingDto("learner_name", "Max"))
         assertEquals(RestoreOutcome.Restored, koin.get<RestoreBackupUseCase>().fromFile(chosenFile.readBytes()))
 
@@ -139,6 +181,52 @@
         // Restoring the safety copy brings back both words, because both existed when it was
         // taken.
         assertEquals(setOf("Haus", "Baum"), words.observeAll().first().map { it.lemma }.toSet())
+    }
+
+    @Test
+    fun `an exported backup restores on another computer`() = runBlocking {
+        val first = app.koin
+        first.get<VocabularyDao>().upsert(haus)
+        first.get<VocabularyDao>().upsert(baum)
+        first.get<AppSettingsDao>().put(AppSettingDto("learner_name", "Mia"))
+        val exported = first.get<ExportBackupUseCase>()(first.get<CreateBackupUseCase>()().name)!!
+
+        restart(File(home.toFile(), "second-computer"))
+        // Nothing but the exported bytes makes the move.
+        assertTrue(lemmas().isEmpty())
+        assertTrue(keptBackups().isEmpty())
+        val words = app.koin.get<VocabularyDao>()
+        words.upsert(VocabularyWordDto("Tisch", "Tisch", "table", "noun", 3L, article = "der"))
+
+        val restore = app.koin.get<RestoreBackupUseCase>()
+        // A copy cut short on the way is refused and leaves the local word alone.
+        assertEquals(RestoreOutcome.Unreadable, restore.fromFile(exported.copyOf(exported.size / 2)))
+        assertEquals(listOf("Tisch"), lemmas())
+
+        assertEquals(RestoreOutcome.Restored, restore.fromFile(exported))
+        assertEquals(mapOf("Haus" to "das", "Baum" to "der"), words.observeAll().first().associate { it.lemma to it.article })
+        assertEquals("Mia", learnerName())
+        // The safety copy holds what this computer had, and lies in its own backups folder.
+        val safety = keptBackups().single { it.takenBeforeRestore }
+        assertTrue(File(backupsFolder, safety.name).readText().contains("Tisch"))
+    }
+
+    @Test
+    fun `a restore holds after a restart and can still be undone`() = runBlocking {
+        val koin = app.koin
+        koin.get<VocabularyDao>().upsert(haus)
+        val kept = koin.get<CreateBackupUseCase>()()
+        koin.get<VocabularyDao>().upsert(baum)
+        assertEquals(RestoreOutcome.Restored, koin.get<RestoreBackupUseCase>().fromKept(kept.name))
+
+        restart()
+        assertEquals(listOf("Haus"), lemmas())
+        // The new run finds the safety copy the old one left, and undoes the restore with it.
+        val safety = keptBackups().single { it.takenBeforeRestore }
+        assertEquals(RestoreOutcome.Restored, app.koin.get<RestoreBackupUseCase>().fromKept(safety.name))
+
+        restart()
+        assertEquals(setOf("Haus", "Baum"), lemmas().toSet())
     }
 
     @Test
@@ -159,6 +247,10 @@
         // anything was written or wiped.
         assertEquals(listOf("Mia"), koin.get<AppSettingsDao>().observeAll().first().map { it.value })
         assertTrue(koin.get<ListBackupsUseCase>()().isEmpty())
+        // The refusals leave nothing behind for the next start either.
+        restart()
+        assertEquals("Mia", learnerName())
+        assertTrue(keptBackups().isEmpty())
     }
 
     @Test
@@ -170,6 +262,14 @@
         val kept = app.koin.get<ListBackupsUseCase>()()
         assertEquals(made.takeLast(10).reversed().map { it.name }, kept.map { it.name })
         assertEquals(10, backupsFolder.listFiles()!!.size)
+
+        // The limit counts backups from earlier runs too: one more after a restart pushes out the
+        // oldest of the ten.
+        restart()
+        assertEquals(kept.map { it.name }, keptBackups().map { it.name })
+        val next = app.koin.get<CreateBackupUseCase>()()
+        assertEquals((made.takeLast(9) + next).reversed().map { it.name }, keptBackups().map { it.name })
+        assertEquals(10, backupsFolder.listFiles()!!.size)
     }
 
     @Test
@@ -182,9 +282,7 @@
         assertTrue(settings().first().isDue(clock.at))
 
         koin.get<BackupScheduler>().runIfDue()
-        // runIfDue finishes its work later, so the test waits up to five seconds for lastBackupAt
-        // to be stored.
-        val last = withTimeout(5_000) { settings().first { it.lastBackupAt != null } }.lastBackupAt!!
+        val last = awaitBackupAfter(null)
         assertEquals(1, koin.get<ListBackupsUseCase>()().size)
         // A second call right after the backup is not due. The short delay gives any stray
         // background backup time to show up before the count is checked.
@@ -207,4 +305,38 @@
         assertFalse(settings().first().isDue(last + 30.days))
         assertEquals(BackupSettings(automatic = false, frequency = BackupFrequency.WEEKLY, lastBackupAt = last), settings().first())
     }
+
+    @Test
+    fun `the schedule carries over a restart`() = runBlocking {
+        app.koin.get<BackupScheduler>().runIfDue()
+        val last = awaitBackupAfter(null)
+
+        // Opening the app again on the same day makes no second backup.
+        restart()
+        app.koin.get<BackupScheduler>().runIfDue()
+        delay(300)
+        assertEquals(1, keptBackups().size)
+
+        // A day later the next start does.
+        clock.at += 1.days
+        restart()
+        app.koin.get<BackupScheduler>().runIfDue()
+        val next = awaitBackupAfter(last)
+        assertTrue(next >= last + 1.days)
+        assertEquals(2, keptBackups().size)
+
+        // Switched off, the scheduler stays off in the next run, however long ago the last backup.
+        val schedule = app.koin.get<SetBackupScheduleUseCase>()
+        schedule.setFrequency(BackupFrequency.WEEKLY)
+        schedule.setAutomatic(false)
+        clock.at += 30.days
+        restart()
+        app.koin.get<BackupScheduler>().runIfDue()
+        delay(300)
+        assertEquals(2, keptBackups().size)
+        assertEquals(
+            BackupSettings(automatic = false, frequency = BackupFrequency.WEEKLY, lastBackupAt = next),
+            app.koin.get<ObserveBackupSettingsUseCase>()().first(),
+        )
+    }
 }
